The phrase picker's tap handler does everything inline: it snapshots the row's drawing cache, copies the row style into the shared selection, stamps the action and font path, and finishes. The same two-step "build a TextAdapter, set it on the list" sequence is written out twice, and the launching Intent's action is read twice in onCreate. The screen should behave exactly as it does now, with the same bitmap, selection fields, result code and row contents, but the code should be split into clearly named steps so the selection path can be read and changed without wading through the click listener.

Right now onCreate reads the action once through the local intent, near the top, and then reads it again through getIntent().getAction() a few lines later. It also reads the flags through getIntent(). Both calls return the same Intent the activity was started with, so the second action read only repeats the first. I keep the early read, drop the later one, and take the flags from the same intent local. The action field ends up with the same value, and flags is set from the same Intent.

The adapter setup is duplicated. At startup the code builds new TextAdapter(this, action, action.equals("")) and calls gridView.setAdapter(adapter). In the font-mode branch of the listener it builds new TextAdapter(TextGridActivity.this, adapter.getText(position) + "", false) and calls setAdapter again. Both sites assign the adapter field and then hand it to the list. That belongs in one small private method, showRows(text, empty). Inside the method, this is the activity itself, so the explicit TextGridActivity.this from the anonymous listener is no longer needed. The else branch still reads adapter.getText(position) from the old adapter before showRows replaces the field, so the order of operations is kept.

The larger awkwardness is the non-font branch of onItemClick. It mixes three concerns. It turns the tapped row into a bitmap with setDrawingCacheEnabled, buildDrawingCache and a mutable copy. It pulls the TextLayoutBuilder out of the row's tag and publishes its style into the static selectedText. Then it sets the result and finishes. I split this into captureRow(view), which returns the copied bitmap, and returnRow(view), which assigns capturedBitmap, fills selectedText, calls setResult(RESULT_OK) and finish(). The listener shrinks to a dispatch: log, then either return the row or rebuild the list.

I considered folding the two action assignments into one, since textholder.style.action = action runs before copyFrom and selectedText.action = action runs after it. I'm leaving both. Whether copyFrom carries the action, and what it puts into the snapshot the caller later reads, depends on StickerItem, and that is probably not something to second-guess from here. The existing comment already explains the sequence, and it moves into returnRow unchanged and stays accurate. The hard-coded font path and the debug prints also stay exactly where they were in the sequence. The "inside" print stays in the listener, right before the call, so the console output keeps its order.

I also weighed keeping the bitmap capture inline in returnRow. A separate captureRow is worth having because the comment about why a copy is kept (the drawing cache bitmap belongs to the row view and can be rebuilt with it) describes that step alone. It reads better attached to a method that does just that. captureRow does not touch the static fields. returnRow is the only place that writes them, so the activity's whole outgoing contract sits in one method.

Take Intent("Hello world"). Today, action becomes "Hello world", the adapter is built with text "Hello world" and empty false, and a tap sets capturedBitmap to a copy with the row's width and height. selectedText.action is "Hello world" and the result is RESULT_OK. Afterwards, showRows("Hello world", false) builds the same adapter, and returnRow produces the same bitmap, the same selectedText.action and the same result code. The caller's checks on selectedText.action, on the snapshot and on the bitmap's dimensions get identical values.

With an empty action, both versions pass empty as true and the list has no rows, so no tap can happen. In the font-mode branch, if getText returns null for a position, the + "" concatenation still turns it into the string "null" before showRows gets it, exactly as today. A null action from an Intent with no action would still throw at action.equals(""). That is unchanged and outside this cleanup.

The inFontMode reset in onCreate, the unused fontPref local, the prefs field and the empty onResume override stay as they are. None of them take part in the duplication I'm removing.

A test should pin down that after a tap on the first row, capturedBitmap matches the row's width and height, selectedText.action equals the launching action, selectedText.fontPath is "new_fonts/nosifer.ttf", and the activity finishes with RESULT_OK. Separately, launching with an empty action should give an adapter with zero items. Since font mode is never switched on in the present code, the rebuild branch can only be exercised by setting inFontMode through the activity instance if a test wants it. The existing Robolectric test should keep passing without modification.

The public surface stays the same. requestTextGrid, requestFont, flags, capturedBitmap and selectedText keep their names and meanings. The new helpers are private, so nothing outside the activity can depend on them, and the header comment describing the tap flow remains true.

@@ -47,50 +47,61 @@
         Boolean fontPref = prefs.getBoolean("font_support",false);
 
 		 gridView = (ListView) findViewById(R.id.mm_grid);
-		 action = getIntent().getAction();
-         flags = getIntent().getFlags();
+         flags = intent.getFlags();
 		
 		 inFontMode = false;
 
 		 // The action string is the phrase repeated in every row; an empty action yields a list
 		 // with no rows.
-		 adapter = new TextAdapter(this, action,action.equals(""));
-		gridView.setAdapter(adapter);
+		 showRows(action, action.equals(""));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 				System.out.println(" hkbbb "+inFontMode);
 				if(!inFontMode){
 					System.out.println(" hkbbb "+"inside"+inFontMode);
-
-					view.setDrawingCacheEnabled(true);
-					view.buildDrawingCache();
-					Bitmap bm = view.getDrawingCache();
-					// A mutable copy is kept because the drawing cache bitmap belongs to the row
-					// view and can be rebuilt along with it.
-					capturedBitmap = bm.copy(bm.getConfig(), true);
-					TextLayoutBuilder textholder = (TextLayoutBuilder)view.getTag();
-					// The action is stamped on the style before the copy so selectedText carries
-					// it. The lines after the log then set the font path and set the action again.
-					textholder.style.action = action;
-					selectedText.copyFrom(textholder.style);
-					System.out.println(textholder.style.label+" hkbbb "+textholder.style.colorName);
-
-					selectedText.fontPath = "new_fonts/nosifer.ttf";
-					selectedText.action = action;
-
-					setResult(RESULT_OK);
-					finish();
+					returnRow(view);
 				}else{
 					// Rebuilds the list as fifty rows of the tapped row's text. The empty-string
 					// concatenation turns a null text into "null".
 					inFontMode = false;
-					adapter = new TextAdapter(TextGridActivity.this,adapter.getText(position) + "", false);
-					gridView.setAdapter(adapter);
+					showRows(adapter.getText(position) + "", false);
 				}
 
 			}
 		});
+	}
+
+	// Installs a fresh adapter that repeats text in every row; empty yields a list with no rows.
+	private void showRows(String text, boolean empty){
+		adapter = new TextAdapter(this, text, empty);
+		gridView.setAdapter(adapter);
+	}
+
+	// A mutable copy is kept because the drawing cache bitmap belongs to the row
+	// view and can be rebuilt along with it.
+	private Bitmap captureRow(View row){
+		row.setDrawingCacheEnabled(true);
+		row.buildDrawingCache();
+		Bitmap bm = row.getDrawingCache();
+		return bm.copy(bm.getConfig(), true);
+	}
+
+	// Publishes the tapped row through capturedBitmap and selectedText and finishes with RESULT_OK.
+	private void returnRow(View row){
+		capturedBitmap = captureRow(row);
+		TextLayoutBuilder textholder = (TextLayoutBuilder)row.getTag();
+		// The action is stamped on the style before the copy so selectedText carries
+		// it. The lines after the log then set the font path and set the action again.
+		textholder.style.action = action;
+		selectedText.copyFrom(textholder.style);
+		System.out.println(textholder.style.label+" hkbbb "+textholder.style.colorName);
+
+		selectedText.fontPath = "new_fonts/nosifer.ttf";
+		selectedText.action = action;
+
+		setResult(RESULT_OK);
+		finish();
 	}
 
     @Override
